Tapping an overview card while the phone is offline behaves differently depending on the card. Maintenance shows the offline screen and stops. Alarm, HISTORY and TRACTOR_DASHBOARD cards show the offline screen but then open their destination on top of it anyway. STATE_OF_CHARGE and FOTA taps are silently ignored.

Malformed input also crashes the screen:
- a card with no link;
- a HISTORY link with nothing after the colon;
- a connected product without a cached FOTA status.

Card taps should behave the same way everywhere. Anything that needs the network shows the offline screen and nothing else when offline, and a bad link simply does nothing.

The overview screen routes every card tap through onCardClicked. Alarm, maintenance and FOTA cards are matched by card type. Every other card is matched by the text before the first colon of its link. Several of these destinations need the network, and each branch handles being offline on its own terms. I want them to agree on one rule.

The alarm branch calls showOfflineScreen when CommonUtils.isDeviceConnected() is false, but it has no return. It goes on to build an AlarmDetailsFragment and loads it, so the alarm details probably end up stacked over the offline screen the user was just shown. HISTORY does the same: it shows the offline screen and then still builds the HistoricalDataFragment if the graph map has entries. TRACTOR_DASHBOARD and CARD_DETAIL share a network check with the same missing return, so the rider dashboard activity launches while offline.

Maintenance is the only branch that shows the offline screen and returns. Its own comment states the intended rule: "without it the offline screen is shown and nothing else opens". STATE_OF_CHARGE folds the network test into the same condition as the used-with check, so an offline tap does nothing and gives no feedback. handleFotaCardClick also puts isDeviceConnected() into its outer condition, which makes its inner "show offline screen" branch unreachable. An offline FOTA tap is silently dropped too.

I take maintenance as the model and give every network-bound destination the same gate: show the offline screen, then stop. I put this in one small method, ensureOnlineOrShowOfflineScreen. It returns true when online. When offline it shows the offline screen and returns false, so each branch reads "if not online, return".

I could instead add the missing returns to each existing if block. That would fix the fall-through, but it would leave five hand-copied variants of the same three lines, and that copying is how the inconsistency arose. One helper keeps the rule in one place. Maintenance switches to it as well, with its comment unchanged because that comment now describes all of them.

Link parsing is the second weakness. The else branch does link.split(":") and reads linkArray[0]. HISTORY later reads linkArray[1].

A card with a null link throws a NullPointerException at the split. The link "::" splits to an empty array, because Java drops trailing empty strings, so reading element 0 throws. A HISTORY link such as "HISTORY:" splits to a single element. If its card has a non-empty graph map, reading linkArray[1] throws ArrayIndexOutOfBoundsException. I replace the array with getLinkPart(link, index). It returns the part at that index, or an empty string when the link is empty or the part does not exist.

I keep split semantics rather than switching to indexOf and substring, so existing links yield exactly the same pieces. For example, "HISTORY:abc:def" still gives "abc" as the argument, as it does today. An empty link type matches no case in the switch, so a bad link now does nothing, which is what the switch already does for unknown types.

HISTORY also casts the card to C3OverviewCard without checking it first. A HISTORY link on any other card type would throw ClassCastException. Since I am already adding an early return for a missing path segment, I fold an instanceof check into the same condition. The graph-map condition below it stays as it is.

Two examples. First, the link "HISTORY:abc" on a C3 card with entries, tapped while online. Today this passes the network check, reads "abc" and opens history with PATH_SEGMENT "abc". After the change the gate passes, getLinkPart(link, 1) is "abc", and the same fragment opens with the same bundle. The same tap offline today shows the offline screen and then opens history anyway. After the change it shows the offline screen and returns.

Second, a card whose link is null and whose type is not alarm, maintenance or FOTA. Today it crashes on link.split. After the change linkType is "", no case matches, and nothing happens.

STATE_OF_CHARGE needs a reorder. Today an empty usedWithIprId and being offline are indistinguishable: both do nothing. Showing the offline screen for a product with no paired product would be misleading, because being online would not help. So I check usedWithIprId first and return quietly when it is empty. Only then do I apply the network gate, and after it open StateOfChargeDetailsFragment with the same "used_with_ipr_id" argument.

handleFotaCardClick gets the most restructuring. The offline gate moves to the top, so an offline tap now shows the offline screen instead of being ignored. The connection check becomes an early return, and I compare with "CONNECTED".equalsIgnoreCase(...) so a null data type counts as not connected rather than throwing.

The FOTA status lookup had no null check at all: getFotaStatusForProduct returning null meant a crash on getDataType(). I move the three-way type test into isFotaUpdateAvailable, which treats a null status or null type as "no update available". By the existing rule, that opens FotaSoftwareUpdateActivity. That matches the current comment that any other type means none is available. The remote-connection dialog branch no longer needs its own offline test, because the gate above has already passed.

Some things a caller can observe change. Offline taps on alarm, HISTORY, TRACTOR_DASHBOARD and CARD_DETAIL cards now show only the offline screen. Offline taps on STATE_OF_CHARGE (with a paired product) and FOTA cards now show the offline screen where before nothing happened. Inputs that used to throw now do nothing, except a missing FOTA status, which now opens the FOTA screen.

Online behaviour, bundle keys, extras and the order of checks for valid inputs stay the same. I also extend the class comment so it states the offline rule next to the description of how clicks are routed.

A test should pin down each of these. For every network-bound card type or link, an offline tap calls showOfflineScreen exactly once and loads no fragment and launches no activity. A null link, "::" and "HISTORY:" on a C3 card with data do nothing and do not throw. STATE_OF_CHARGE with no used-with product does not show the offline screen. A CONNECTED product with no FOTA status opens the FOTA activity. A FOTA status of "FIRMWARE_UPDATE_AVAILABLE" over a non-bluetooth connection shows the dialog.

@@ -7,7 +7,8 @@
  * are bound and init() runs before helper.start() in onCreateView. The adapter stays null until
  * initCardLayout, so every refresh path checks for null. A card click is routed first by card
  * type, then by the link text before the first colon. The result is a detail fragment, an
- * activity, an MQTT command or a dialog.
+ * activity, an MQTT command or a dialog. A destination that needs the network shows only the
+ * offline screen when the phone is offline, and a missing or malformed link does nothing.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview;
 
@@ -402,8 +403,10 @@
         // Alarm, maintenance and FOTA cards are matched by card type; every other card is
         // dispatched by its link prefix below.
         if (overviewCard.getCardType().equals("alarm_card_type")) {
-            if (!CommonUtils.isDeviceConnected()) {
-                mFragmentInteractionListener.showOfflineScreen();
+            // Alarm details need network; without it the offline screen is shown and nothing else
+            // opens, as for maintenance.
+            if (!ensureOnlineOrShowOfflineScreen()) {
+                return;
             }
             AlarmDetailsFragment fragment = AlarmDetailsFragment.getInstance();
             Bundle bundle = new Bundle();
@@ -414,8 +417,7 @@
         } else if (overviewCard.getCardType().equals("maintenance_card_type")) {
             // Maintenance needs network; without it the offline screen is shown and nothing else
             // opens.
-            if (!CommonUtils.isDeviceConnected()) {
-                mFragmentInteractionListener.showOfflineScreen();
+            if (!ensureOnlineOrShowOfflineScreen()) {
                 return;
             }
             MaintenanceOverviewCard maintenanceOverviewCard = (MaintenanceOverviewCard) overviewCard;
@@ -427,9 +429,9 @@
             handleFotaCardClick();
         } else {
             // The link is split on colons. For example, "HISTORY:abc" gives linkType "HISTORY",
-            // and "abc" later becomes the PATH_SEGMENT argument.
-            String[] linkArray = link.split(":");
-            String linkType = linkArray[0];
+            // and "abc" later becomes the PATH_SEGMENT argument. A missing or empty link gives an
+            // empty linkType, which matches no case below.
+            String linkType = getLinkPart(link, 0);
 
             // A link type not listed here does nothing.
             switch (linkType) {
@@ -491,18 +493,25 @@
 
                 case "HISTORY": {
 
-                    // Check Network
-                    if (!CommonUtils.isDeviceConnected()) {
-                        mFragmentInteractionListener.showOfflineScreen();
-                    }
-
-                    // HISTORY cards are cast to C3OverviewCard. A null or empty graph map means no
-                    // history screen opens.
+                    // Check Network; offline, only the offline screen is shown.
+                    if (!ensureOnlineOrShowOfflineScreen()) {
+                        return;
+                    }
+
+                    // The path segment after the first colon names the series to load. A link
+                    // without one, or a HISTORY link on a card that is not a C3OverviewCard,
+                    // opens nothing.
+                    String pathSegment = getLinkPart(link, 1);
+                    if (TextUtils.isEmpty(pathSegment) || !(overviewCard instanceof C3OverviewCard)) {
+                        return;
+                    }
+
+                    // A null or empty graph map means no history screen opens.
                     LinkedHashMap<String, String> graphValueMap = ((C3OverviewCard) overviewCard).getGraphValueMap();
                     if (graphValueMap != null && graphValueMap.size() != 0) {
                         HistoricalDataFragment historyFragment = HistoricalDataFragment.getInstance();
                         Bundle bundle = new Bundle();
-                        bundle.putString("PATH_SEGMENT", linkArray[1]);
+                        bundle.putString("PATH_SEGMENT", pathSegment);
                         bundle.putString("IPR_ID", mProductInfoInteractionListener.getProduct()
                                 .getIPRId());
                         bundle.putString("ARTICLE_NO", mProductInfoInteractionListener.getProduct()
@@ -519,9 +528,9 @@
                 case "TRACTOR_DASHBOARD":
                 case "CARD_DETAIL": {
 
-                    // Check Network
-                    if (!CommonUtils.isDeviceConnected()) {
-                        mFragmentInteractionListener.showOfflineScreen();
+                    // Check Network; offline, only the offline screen is shown.
+                    if (!ensureOnlineOrShowOfflineScreen()) {
+                        return;
                     }
                     if (linkType.equals("TRACTOR_DASHBOARD")) {
                         mFragmentInteractionListener.launchActivity(new Intent(getActivity(), RiderDashboardActivity.class)
@@ -542,18 +551,51 @@
                         return;
                     }
 
-                    // Check Network
-                    if (CommonUtils.isDeviceConnected() && !TextUtils.isEmpty(usedWithIprId)) {
-                        StateOfChargeDetailsFragment stateOfChargeDetailsFragment = StateOfChargeDetailsFragment.getInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("used_with_ipr_id", usedWithIprId);
-                        stateOfChargeDetailsFragment.setArguments(bundle);
-                        mFragmentInteractionListener.loadNewFragment(stateOfChargeDetailsFragment, null);
-                    }
+                    // Without a paired product there is nothing to show, online or not, so no
+                    // offline screen either.
+                    if (TextUtils.isEmpty(usedWithIprId)) {
+                        return;
+                    }
+
+                    // Check Network; offline, only the offline screen is shown.
+                    if (!ensureOnlineOrShowOfflineScreen()) {
+                        return;
+                    }
+
+                    StateOfChargeDetailsFragment stateOfChargeDetailsFragment = StateOfChargeDetailsFragment.getInstance();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("used_with_ipr_id", usedWithIprId);
+                    stateOfChargeDetailsFragment.setArguments(bundle);
+                    mFragmentInteractionListener.loadNewFragment(stateOfChargeDetailsFragment, null);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the phone is online. Otherwise shows the offline screen and returns false,
+     * so the caller stops instead of opening a screen that needs the network on top of it.
+     */
+    private boolean ensureOnlineOrShowOfflineScreen() {
+        if (CommonUtils.isDeviceConnected()) {
+            return true;
+        }
+        mFragmentInteractionListener.showOfflineScreen();
+        return false;
+    }
+
+    /**
+     * Returns the colon-separated part of a card link at the given index, or an empty string when
+     * the link is null or empty or has no such part. Index 0 is the link type and index 1 its
+     * argument: "HISTORY:abc" gives "HISTORY" and "abc", while "HISTORY:" gives "HISTORY" and "".
+     */
+    private static String getLinkPart(String link, int index) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String[] linkParts = link.split(":");
+        return index < linkParts.length ? linkParts[index] : "";
     }
 
     private void showMaintenanceScreen(ProductMaintenanceData productMaintenanceData) {
@@ -620,38 +662,47 @@
 
     private void handleFotaCardClick() {
 
-        // FOTA proceeds only when the cached status type is "CONNECTED", compared ignoring case,
-        // and the phone is online; otherwise the click is ignored.
+        // The FOTA screen and its dialog need the network; offline, the offline screen is shown
+        // instead of ignoring the click.
+        if (!ensureOnlineOrShowOfflineScreen()) {
+            return;
+        }
+
+        // FOTA proceeds only when the cached status type is "CONNECTED", compared ignoring case;
+        // otherwise the click is ignored.
         ProductConnectionStatus connectionStatusForProduct = ProductStatusDataManager.ConnectionStatusManager.getInstance()
                 .getConnectionStatusForProduct(mIprId);
-        if (connectionStatusForProduct != null
-                && connectionStatusForProduct.getDataType().equalsIgnoreCase("CONNECTED")
-                && CommonUtils.isDeviceConnected()) {
-            ProductFotaStatus connectionFotaStatusForProduct = ProductStatusDataManager.FotaStatusManager.getInstance()
-                    .getFotaStatusForProduct(mIprId);
-
-            // Three FOTA status types count as an available update; any other type means none is
-            // available.
-            String dataType = connectionFotaStatusForProduct.getDataType();
-            boolean isUpdateAvailable = dataType.equalsIgnoreCase("FIRMWARE_UPDATE_AVAILABLE")
-                    || dataType.equalsIgnoreCase("SOFTWARE_DOWNLOAD_AVAILABLE")
-                    || dataType.equalsIgnoreCase("RESUME_FIRMWARE_DOWNLOAD");
-
-            // navigate to FOTA screen if its Bluetooth connected or we have no updates available
-            if (mIsConnectedViaBluetooth || !isUpdateAvailable) {
-                Intent fotaSoftwareUpdateActivity = new Intent(getActivity(), FotaSoftwareUpdateActivity.class);
-                fotaSoftwareUpdateActivity.putExtra("IprId", mIprId);
-                mFragmentInteractionListener.launchActivity(fotaSoftwareUpdateActivity);
-
-            } else {
-                // If we have updates available we show the remotely connected dialog.
-                if (!CommonUtils.isDeviceConnected()) {
-                    mFragmentInteractionListener.showOfflineScreen();
-                } else {
-                    showRemotelyConnectedDialog();
-                }
-            }
-        }
+        if (connectionStatusForProduct == null
+                || !"CONNECTED".equalsIgnoreCase(connectionStatusForProduct.getDataType())) {
+            return;
+        }
+
+        ProductFotaStatus connectionFotaStatusForProduct = ProductStatusDataManager.FotaStatusManager.getInstance()
+                .getFotaStatusForProduct(mIprId);
+
+        // navigate to FOTA screen if its Bluetooth connected or we have no updates available
+        if (mIsConnectedViaBluetooth || !isFotaUpdateAvailable(connectionFotaStatusForProduct)) {
+            Intent fotaSoftwareUpdateActivity = new Intent(getActivity(), FotaSoftwareUpdateActivity.class);
+            fotaSoftwareUpdateActivity.putExtra("IprId", mIprId);
+            mFragmentInteractionListener.launchActivity(fotaSoftwareUpdateActivity);
+        } else {
+            // If we have updates available we show the remotely connected dialog.
+            showRemotelyConnectedDialog();
+        }
+    }
+
+    /**
+     * Three FOTA status types count as an available update; any other type, a missing type or no
+     * cached FOTA status at all means none is available.
+     */
+    private static boolean isFotaUpdateAvailable(ProductFotaStatus fotaStatus) {
+        if (fotaStatus == null || fotaStatus.getDataType() == null) {
+            return false;
+        }
+        String dataType = fotaStatus.getDataType();
+        return dataType.equalsIgnoreCase("FIRMWARE_UPDATE_AVAILABLE")
+                || dataType.equalsIgnoreCase("SOFTWARE_DOWNLOAD_AVAILABLE")
+                || dataType.equalsIgnoreCase("RESUME_FIRMWARE_DOWNLOAD");
     }
 
     private void showRemotelyConnectedDialog() {
